In the crowdfunding list, the time line of a row always shows a full calendar date, whether the project starts or ends today or in three months. Shoppers have to work out for themselves how close the day is, so projects about to open or close are easy to miss.

When the start or end day is today or at most seven days ahead, show how many days away it is, with plain wording for today and tomorrow. A running project with three days or fewer left should also stand out in red. Other dates should read as they do now.

The time line of a row is built from two strings, `strStartTime` and `strEndTime`, each produced by `DateUtils.timestamp2Date` with a Chinese year-month-day pattern. The 预热中 branch puts the start string in front of 开始, and the running branch puts the end string in front of 结束. Nothing there compares either day with the current one, so a project closing tonight has the same kind of text as one closing next season. The information is present, but the shopper has to do the subtraction.

Take a phone whose date is 10 May 2024 and a running project that ends on 12 May 2024. The present code shows 2024年05月12日结束 in whatever colour the label already has. What I want there is 2天后结束 in red. If the project ends on 30 June 2024, the row should go on showing 2024年06月30日结束 in its ordinary colour, because a count of fifty-one days is no easier to grasp than the date.

That is why I replace the date only inside a window rather than adding a count to every row. A week is a reasonable bound, since people think comfortably in days up to about that length. Replacing also beats appending: the date plus a count would make the longest string in the label longer still, and I would have to check the layout for room. The count wording, such as 7天后开始, is shorter than the dated wording it stands in for, so it should not need more width.

The obvious way to count days is to subtract the current time from the timestamp in the model. I avoid that because these lines only turn the timestamp into text and hand it to `timestamp2Date`; they do not say whether it is in seconds or milliseconds. A wrong guess would be off by a factor of a thousand. The formatted string, on the other hand, is already what the row displays, so counting from it means the number and the date can never disagree about which day is meant.

So the count comes from parsing the displayed date back with the same pattern. For that to be safe the pattern must be one shared value, because a later change to the display format in one place would quietly break the parsing. I therefore move the literal into a constant used for both strings and for the parser. The text the two calls produce is the same as before, since the pattern itself does not change.

Today has to be reduced to midnight in the same way as the target. Formatting the current moment and parsing it again does that with the very same formatter, so the two values differ by whole calendar days rather than by elapsed hours. Late in the evening of 10 May, a project ending on 11 May therefore reads 明天结束, even if the actual closing moment is only a few hours off. For a label that has always worked in days, calendar days are the right unit.

Dividing by the length of a day has one trap. In a time zone with daylight saving, two neighbouring midnights can be twenty-three or twenty-five hours apart, and truncating division would turn a twenty-three hour day into zero. Rounding the quotient to the nearest whole number settles both cases. I prefer this to the newer date classes in the standard library, because I would first have to check which Android versions the app supports, and `SimpleDateFormat` is available everywhere.

The time zone used inside `timestamp2Date` still has to be checked. It is probably the device default, which is what my formatter uses as well. If it were a fixed zone instead, the count could be a day out near midnight for a phone set to another zone, while the displayed date would remain whatever the helper decides. I accept that limit, since the row gives no other zone to work with.

A day that has already passed needs care, because the state comes from the model and may lag behind the clock. If a project is still marked as running one day after its end date, the count is negative, and neither the count wording nor the red colour should appear. The row then falls back to the dated text, exactly as it reads now. The same fallback covers an empty date string and one that the formatter cannot parse, so the time line never becomes worse than it is today.

The colour is only for the running branch. A project that opens in two days is good news but not a deadline, and painting it red would weaken the signal for those about to close. I reuse #FE1D1D as a familiar warning red, and I set the limit at three days, so that a whole week of red rows does not fill the list. Three days left is red, four days left shows a count in the normal colour, and today is red too.

Colouring a label in a recycled row brings its own duty. Once a row has been red, the next project bound to it would inherit that colour unless something resets it. I do not want to hard-code the ordinary colour, because it belongs to the layout, so I read the label's text colours when the views are first looked up, before any binding can have altered them. Keeping the full `ColorStateList` instead of a single integer preserves any state-dependent colours the layout may define.

The reset runs on every bind right after the dates are formatted, ahead of the state branches. That way no branch has to remember it, and only the running branch may override it afterwards. The one remaining staleness is a list left open past midnight: a row keeps its count until it is bound again. A timer to refresh rows at midnight would be far more machinery than a day count deserves.

Both places that use this holder, the project list adapter and the fragment with collected projects, call `updateUI` with a context and the model. Neither the constructor nor that method changes its signature, so both keep compiling and both lists gain the new wording together. That is what I want, as a collected project about to close is the one its owner most needs to notice. The click handling at the end of the bind is left as it is.

A test should pin the boundaries relative to the current day: start days zero, one, two, seven and eight days ahead should give 今天开始, 明天开始, 2天后开始, 7天后开始 and the dated text. For running projects it should check red at three days, the ordinary colour at four, and the dated text without red for yesterday. Finally, binding an urgent project and then a distant one to the same holder should bring back the original text colours, as that is the easiest part to break later.

@@ -4,11 +4,13 @@
  * logo. crowd_state picks one of four layouts, and the money label doubles as a collection count
  * in the 预热中 state. Some views are looked up again from convertView on each bind, besides the
  * fields found once in initView. A row click opens RaiseDetailActivity with the item id as a
- * string.
+ * string. The time line shows the start or end date, or a day count such as 3天后结束 when that day
+ * is at most a week ahead; a running project that is about to end has its time line in red.
  */
 package com.torrato.babipai.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,24 @@
 import com.torrato.foundation.widget.adapter.viewholder.BaseViewHolder;
 import com.torrato.foundation.widget.shapeview.view.SuperShapeTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RaiseGoodsViewHolder extends BaseViewHolder {
+    // Used both to show a date and to read it back for the day count, so the two always match.
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // The time line counts days instead of showing the date up to this many days ahead.
+    private static final int COUNTDOWN_DAYS = 7;
+    // A running project with this many days left or fewer gets a red time line.
+    private static final int URGENT_DAYS = 3;
+    // Negative like the count of a past day, so both fall back to the plain date.
+    private static final int NO_DAY_COUNT = -1;
+
+    // Text colours of the time line as the layout defines them, to undo the red on recycled rows.
+    private ColorStateList mTimeTextColors;
     private ImageView mImgSelect;
     private RoundedImageView mImgRaiseGoodsMain;
     private SuperShapeTextView mTxtRaiseState;
@@ -64,6 +83,8 @@
         mTvRaiseShopLogo = (ImageView) findViewById(R.id.tv_raise_shopLogo);
         mTvRaiseShopName = (TextView) findViewById(R.id.tv_raise_shopName);
         mTvRaiseTime = (TextView) findViewById(R.id.tv_raise_time);
+        // Read before the first bind, while the label still has its layout colours.
+        mTimeTextColors = mTvRaiseTime.getTextColors();
 
     }
 
@@ -100,8 +121,10 @@
         // Both timestamps are turned to strings and formatted with a Chinese year-month-day
         // pattern. Only the start date is used in the 预热中 branch and only the end date in the 众筹中
         // branch.
-        String strStartTime = DateUtils.timestamp2Date(mModle.getCrowd_starttime() + "", "yyyy年MM月dd日");
-        String strEndTime = DateUtils.timestamp2Date(mModle.getCrowd_endtime() + "", "yyyy年MM月dd日");
+        String strStartTime = DateUtils.timestamp2Date(mModle.getCrowd_starttime() + "", DATE_PATTERN);
+        String strEndTime = DateUtils.timestamp2Date(mModle.getCrowd_endtime() + "", DATE_PATTERN);
+        // A recycled row may still be red from a project that was about to end.
+        mTvRaiseTime.setTextColor(mTimeTextColors);
         // Shown in every state but 预热中, which hides them below (a recycled row may come from one).
         progressBar.setVisibility(View.VISIBLE);
         mTvRaiseBaiFenBi.setVisibility(View.VISIBLE);
@@ -114,7 +137,7 @@
             mTvRaiseQiDai.setEnabled(false);
 
             mTvRaiseTime.setVisibility(View.VISIBLE);
-            mTvRaiseTime.setText(strStartTime + "开始");
+            mTvRaiseTime.setText(getTimeText(strStartTime, daysUntil(strStartTime), "开始"));
             // In the preheat state the money label is reused for the collection count, e.g. 12人收藏,
             // overwriting the amount set above.
             tv_raise_money.setText(mModle.getCol_num() + "人收藏");
@@ -129,7 +152,12 @@
             mTvRaiseQiDai.getSuperManager().setSolidColor(Color.parseColor("#FE1D1D"));
             mTvRaiseQiDai.setEnabled(true);
             mTvRaiseTime.setVisibility(View.VISIBLE);
-            mTvRaiseTime.setText(strEndTime + "结束");
+            int daysToEnd = daysUntil(strEndTime);
+            mTvRaiseTime.setText(getTimeText(strEndTime, daysToEnd, "结束"));
+            // Only a coming deadline is urgent; an end day already past keeps the normal colour.
+            if (daysToEnd >= 0 && daysToEnd <= URGENT_DAYS) {
+                mTvRaiseTime.setTextColor(Color.parseColor("#FE1D1D"));
+            }
         } else if (crowd_state == 3) {
             mTxtRaiseState.setText("众筹成功");
             mTvRaiseQiDai.setText("众筹结束");
@@ -198,4 +226,43 @@
             }
         });
     }
+
+    /**
+     * Text of the time line, e.g. 今天结束, 明天结束 or 3天后结束 for a near day, and the date itself
+     * for a day that is past, unknown or further ahead than COUNTDOWN_DAYS.
+     *
+     * @param date   the formatted date
+     * @param days   days from today to that date, negative if past or unknown
+     * @param action 开始 or 结束
+     */
+    private String getTimeText(String date, int days, String action) {
+        if (days < 0 || days > COUNTDOWN_DAYS) {
+            return date + action;
+        }
+        if (days == 0) {
+            return "今天" + action;
+        }
+        if (days == 1) {
+            return "明天" + action;
+        }
+        return days + "天后" + action;
+    }
+
+    /**
+     * Calendar days from today to a date in DATE_PATTERN, negative for a past day. Gives
+     * NO_DAY_COUNT if the date is empty or cannot be read.
+     */
+    private int daysUntil(String date) {
+        if (!StringUtil.isNotEmpty(date)) return NO_DAY_COUNT;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        try {
+            Date target = format.parse(date);
+            // Formatting and parsing the current time cuts it down to midnight.
+            Date today = format.parse(format.format(new Date()));
+            // Rounded, since a day with a daylight saving switch lasts 23 or 25 hours.
+            return (int) Math.round((target.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return NO_DAY_COUNT;
+        }
+    }
 }
